List rows in the employee adapter only partly describe themselves. Each state sets some views and leaves others as the recycled row had them. The active state never touches the button row, so a row reused from the rejected list can keep a live remove button that fires for an old position. Only the active state loads the face photo. Switching state also leaves rows on screen bound for the old state. Every row should fully reflect its own employee and the current state, including after a state change, with phone and house never carrying stale text.

The adapter inflates one row layout for all four states and reuses it through the ViewHolder kept in the view's tag. bindView clears and rebuilds the info line, which is one place where reuse is already handled: the comment explains that handleInfo appends, so the text is emptied first. Everything after that sits in a switch on state, and each case sets only the views it cares about. That works only while every row a given view ever shows goes through the same case.

The huoyue case is the clearest gap. It makes crown_pic visible and loads the two photos, but it never touches btnView, agree, oppose or remove, and the comment above it says so outright: the button row's visibility is left as it was. If a convertView was last bound in jujue, its btnView and remove are VISIBLE and remove still holds the OnClickListener built for that earlier row's position. Say a view was bound at position 7 in jujue and is then reused for position 2 in huoyue. Today the row shows a remove button, and tapping it calls mListener.onRemove(7), which names a row the user is not looking at. crown_text is another view nobody sets in huoyue, so it stays however the layout or the previous bind left it.

The face photo has the mirror problem. Only huoyue calls displayUserPhoto for holder.facephoto. In tongxunlu, dengdai and jujue, the facephoto view is never assigned. A fresh row shows whatever the layout has. A row that was once bound in huoyue keeps the previous employee's picture under the new employee's name. Every row carries a facephoto view and every Employee carries a facephoto URL, so the row should show that person in every state.

The third gap is in setState. It only assigns the field. The list screen sets tongxunlu, dengdai or jujue on the adapter, and a state change at runtime leaves the rows already on screen drawn for the old state until they scroll out and get rebound. The adapter is the only thing that knows its rows depend on state, so it should ask for a redraw itself.

I see two ways to fix the views. One is to patch each case so it sets every view explicitly, with four copies of nine visibility and listener lines that have to be kept in sync by hand whenever a view is added to the layout. The other is to bring every row back to one plain look first and let each state turn on only what it shows. I take the second. It makes the "nothing leaks" rule hold in one place. resetRow hides crown_pic, crown_text, btnView and the three buttons, sets their click listeners to null, and empties phone and house. The per-state code then reads as a short description of what that state adds. Moving each case body into its own method (bindHuoyue, bindTongxunlu, bindDengdai, bindJujue) keeps the switch readable. The dengdai and jujue bodies are long because of the anonymous listeners.

Detaching the listeners matters even though the buttons are hidden. A hidden view does not take taps. But a state that shows a button without binding it, which huoyue effectively did, must not inherit a listener. Nulling them in the reset means only the state that makes a button visible can give it a handler. The position captured by each new listener is still the final position parameter of the current bind, as before.

Clearing phone and house before the state code runs is cheap and safe either way. dengdai and jujue call setText, which replaces the text anyway. huoyue and tongxunlu go through TextSpanUtil.handlText with a label, a value and a unit. Whether that overload sets or appends still has to be checked; the info line shows that at least the colour overload appends. If it appends, recycled rows in those two states would stack labels today. If it sets, the extra clear changes nothing.

The face photo now loads once in bindView, right after the reset, for every state. displayUserPhoto is unchanged and still builds its cached options per call. The other screens that use it for headers and detail pages are not affected. The crown image still loads only in huoyue, now inside bindHuoyue. It runs after the face photo rather than before it, which makes no difference because the two go to different views.

There are two visible changes beyond the fixes. First, rows in tongxunlu, dengdai and jujue now show the employee's photo instead of the layout's default. Second, crown_text is hidden in every state, huoyue included. The adapter never writes its text, so showing it could only show a placeholder or stale text. The comment on that field, 第1-50位, hints at a rank the adapter has no data for. In huoyue the button row is now hidden, which matches the fact that huoyue binds no button handlers.

For setState, I compare against the current value and return early when nothing changes. Otherwise I assign and call notifyDataSetChanged. LibAdapter is probably a BaseAdapter subclass, given getView, getItem and the list field, so that call should be available; this still has to be confirmed. On the list screen, setState is most likely called right after construction, before the adapter is attached, and a notification with no observers is harmless. I also add getState so a screen that flips between states can read the current one back instead of tracking it twice. Nothing existing changes name: the state field stays public, setState keeps its signature, and handleInfo, displayUserPhoto, onHandleListener and State are untouched, so the static helpers used from the detail, home and pager views behave as today.

A null state still throws from the switch, as the field's comment warns. I leave that contract as it is, because the point here is correct rows for real states, not a new default. The one difference is that the reset and the face photo now run before the switch, so the NullPointerException comes after those views have been touched. That is not observable because the bind aborts either way.

The file header describes bindView's order and says nothing about resetting or redrawing, so it needs rewording. The huoyue comment about the button row being left as it was becomes false and goes away with the rest of the old case comments. The short comments kept on the switch cases now describe only what each state turns on.

A test should bind one convertView in jujue at position 7, then call setState(huoyue) and bind it at position 2. It should assert that btnView and remove are GONE and that a click on remove no longer reaches onRemove. A second case should bind in tongxunlu and check that displayUserPhoto was asked for that employee's facephoto URL. A third should check that calling setState twice with the same value notifies observers only once, and that a different value notifies again. A last case should bind dengdai then jujue on the same view and confirm agree and oppose are hidden and that remove reports the new position.

@@ -1,9 +1,11 @@
 /*
  * Shows Employee items as list rows whose layout depends on the adapter's State. getView reuses
- * rows through a ViewHolder kept in the view's tag. bindView first writes the name, level and id
- * line, then shows or hides the crown, the button row and its buttons for the current state. In
- * two states it wires the buttons to an onHandleListener with the row's position. The caller must
- * call setState before rows are bound, and may call setHandleListener to receive button taps.
+ * rows through a ViewHolder kept in the view's tag. bindView writes the name, level and id line,
+ * puts the row back to a plain look with every optional view hidden, no button listeners and
+ * empty phone and house, loads the face photo, and then lets the current state turn on what it
+ * shows. In two states it wires the buttons to an onHandleListener with the row's position. The
+ * caller must call setState before rows are bound, and may call setHandleListener to receive
+ * button taps; changing the state later redraws the list.
  */
 package com.ralsanex.xfj.adapter.ach;
 
@@ -44,8 +46,20 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Switches the row layout. When the state really changes the list is told to redraw, so rows
+	 * already on screen are rebound for the new state instead of keeping the old one's look.
+	 */
 	public void setState(State state) {
+		if (this.state == state) {
+			return;
+		}
 		this.state = state;
+		notifyDataSetChanged();
+	}
+
+	public State getState() {
+		return state;
 	}
 	
 	/**
@@ -87,77 +101,26 @@
 		// row would otherwise keep the previous row's text.
 		holder.info.setText("");
 		handleInfo(holder.info, mContext, mIntentPhone.realname, mIntentPhone.level, mIntentPhone.employee_id);
+		// Every row starts from the same plain look, so nothing a recycled view carried over from
+		// another row or another state survives; each state then only turns on what it shows.
+		resetRow(holder);
+		displayUserPhoto(mIntentPhone.facephoto, holder.facephoto);
 		switch (state) {
-		// Shows the crown image, loads both photos, and fills phone and house with labelled values
-		// through TextSpanUtil; the button row's visibility is left as it was.
+		// Shows the crown image and labelled call and follow-up stats; no buttons.
 		case huoyue:
-			holder.crown_pic.setVisibility(View.VISIBLE);
-			displayUserPhoto(mIntentPhone.crown_pic, holder.crown_pic);
-			displayUserPhoto(mIntentPhone.facephoto, holder.facephoto);
-			TextSpanUtil.handlText(holder.phone, mContext, "最近7日拨打", mIntentPhone.latest_seven_calls, "通");
-			TextSpanUtil.handlText(holder.house, mContext, "客户跟进率", mIntentPhone.customer_follow_rate, "");
-			break;
-		// Hides the crown and the whole button row, and shows online and connection rates; no
-		// photo is loaded in this state.
+			bindHuoyue(holder, mIntentPhone);
+			break;
+		// Shows online and connection rates; no crown and no buttons.
 		case tongxunlu:
-			holder.crown_pic.setVisibility(View.GONE);
-			holder.crown_text.setVisibility(View.GONE);
-			holder.btnView.setVisibility(View.GONE);
-			TextSpanUtil.handlText(holder.phone, mContext, "最近7日在线率", mIntentPhone.latest_seven_online, "");
-			TextSpanUtil.handlText(holder.house, mContext, "来电接通率", mIntentPhone.tel_connect_rate, "");
-			break;
-		// Shows agree and oppose, hides remove, and puts the raw phone and house name in place of
-		// labelled stats.
+			bindTongxunlu(holder, mIntentPhone);
+			break;
+		// Shows agree and oppose with the raw phone and house name.
 		case dengdai:
-			holder.crown_pic.setVisibility(View.GONE);
-			holder.crown_text.setVisibility(View.GONE);
-			holder.btnView.setVisibility(View.VISIBLE);
-			holder.agree.setVisibility(View.VISIBLE);
-			holder.oppose.setVisibility(View.VISIBLE);
-			holder.remove.setVisibility(View.GONE);
-			holder.phone.setText(mIntentPhone.phone);
-			holder.house.setText(mIntentPhone.house_name);
-			// Listeners are set again on every bind so they capture this row's position rather
-			// than the one the recycled view first held.
-			holder.agree.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onAgree(position);
-					}
-				}
-			});
-			holder.oppose.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onOppose(position);
-					}
-				}
-			});
-			break;
-		// Shows only remove, hiding agree and oppose, and binds the same raw phone and house
-		// fields as dengdai.
+			bindDengdai(holder, mIntentPhone, position);
+			break;
+		// Shows only remove with the same raw phone and house name as dengdai.
 		case jujue:
-			holder.crown_pic.setVisibility(View.GONE);
-			holder.crown_text.setVisibility(View.GONE);
-			holder.btnView.setVisibility(View.VISIBLE);
-			holder.agree.setVisibility(View.GONE);
-			holder.oppose.setVisibility(View.GONE);
-			holder.remove.setVisibility(View.VISIBLE);
-			holder.phone.setText(mIntentPhone.phone);
-			holder.house.setText(mIntentPhone.house_name);
-			holder.remove.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onRemove(position);
-					}
-				}
-			});
+			bindJujue(holder, mIntentPhone, position);
 			break;
 		}
 	}
@@ -183,6 +146,80 @@
 		LibImageLoader.getInstance().displayImage(url, mImageView, new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).build());
 	}
 
+	/**
+	 * Puts a row back to the look every state starts from: crown image and crown text hidden, the
+	 * button row and all three buttons hidden with no click listeners, and phone and house empty.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.crown_pic.setVisibility(View.GONE);
+		holder.crown_text.setVisibility(View.GONE);
+		holder.btnView.setVisibility(View.GONE);
+		holder.agree.setVisibility(View.GONE);
+		holder.oppose.setVisibility(View.GONE);
+		holder.remove.setVisibility(View.GONE);
+		holder.agree.setOnClickListener(null);
+		holder.oppose.setOnClickListener(null);
+		holder.remove.setOnClickListener(null);
+		holder.phone.setText("");
+		holder.house.setText("");
+	}
+
+	private void bindHuoyue(ViewHolder holder, Employee mIntentPhone) {
+		holder.crown_pic.setVisibility(View.VISIBLE);
+		displayUserPhoto(mIntentPhone.crown_pic, holder.crown_pic);
+		TextSpanUtil.handlText(holder.phone, mContext, "最近7日拨打", mIntentPhone.latest_seven_calls, "通");
+		TextSpanUtil.handlText(holder.house, mContext, "客户跟进率", mIntentPhone.customer_follow_rate, "");
+	}
+
+	private void bindTongxunlu(ViewHolder holder, Employee mIntentPhone) {
+		TextSpanUtil.handlText(holder.phone, mContext, "最近7日在线率", mIntentPhone.latest_seven_online, "");
+		TextSpanUtil.handlText(holder.house, mContext, "来电接通率", mIntentPhone.tel_connect_rate, "");
+	}
+
+	private void bindDengdai(ViewHolder holder, Employee mIntentPhone, final int position) {
+		holder.btnView.setVisibility(View.VISIBLE);
+		holder.agree.setVisibility(View.VISIBLE);
+		holder.oppose.setVisibility(View.VISIBLE);
+		holder.phone.setText(mIntentPhone.phone);
+		holder.house.setText(mIntentPhone.house_name);
+		// Listeners are set again on every bind so they capture this row's position rather than
+		// the one the recycled view first held.
+		holder.agree.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onAgree(position);
+				}
+			}
+		});
+		holder.oppose.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onOppose(position);
+				}
+			}
+		});
+	}
+
+	private void bindJujue(ViewHolder holder, Employee mIntentPhone, final int position) {
+		holder.btnView.setVisibility(View.VISIBLE);
+		holder.remove.setVisibility(View.VISIBLE);
+		holder.phone.setText(mIntentPhone.phone);
+		holder.house.setText(mIntentPhone.house_name);
+		holder.remove.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onRemove(position);
+				}
+			}
+		});
+	}
+
 	public final class ViewHolder {
 		TextView info;// 熊猫经理 二级 012345
 
